Every Llama request carries the caller's whole conversation, so a long chat produces an ever larger request. The caller has no way to bound it short of trimming the list first. Let a caller optionally limit how many of the most recent conversation messages are sent. System messages in the conversation must survive the limit without counting towards it, and the shortened conversation should open on a user message where possible. The newest message must always be sent. Callers that ask for no limit must keep sending exactly what they send today.

Today the request list is built from the generated `systemMessage` followed by `list.addAll(messages)`, and that list becomes the `messages` of the `BodyChat`. Nothing between the caller's list and the request looks at its size. Each further exchange in a chat therefore makes the next request larger. The model behind `AIModel.LLAMA.model` probably has a finite context window, and a request that outgrows it would most likely fail. According to the header, a failure is only logged and turned into null, so the caller would learn little about the cause.

The caller could trim its own list before calling, but a plain `takeLast` is easy to get wrong. It can drop a system message the caller placed at the start, and it can leave an assistant reply at the front whose question is gone. This class already decides what goes in front of the conversation, so it is a sensible place to decide how much of the conversation follows. I want an optional `historyLimit` on `LlamaCompletion`, passed through by `llamaCompletion`, and a small private function that works out which messages to send.

I count messages rather than tokens or characters. Nothing in this code measures tokens, and a character budget would only be a rough guess at what the model counts. A message count is crude, but a caller can predict its effect. I also avoid tying the limit to `maxItems`, because that preference selects the generated system message through its answer length, and reusing it would give one setting two unrelated meanings. A null default means that nobody gets a shortened conversation without asking for one.

Take a conversation of user1, assistant1, user2, assistant2, user3. At present the request holds six messages: the generated system message and all five of these. With `historyLimit` set to 3, it holds the generated system message, user2, assistant2 and user3. With `historyLimit` set to 2, the window is assistant2 and user3, and because it should open on a user message, only user3 follows the system message. The limit is therefore an upper bound and not an exact count, and the comment on the function has to say so.

System messages need their own rule. If the caller's list is system, user1, assistant1, user2 and the limit is 1, the result is the caller's system message and user2. I work with indices instead of splitting the list in two, so a system message that stands between two turns keeps its position relative to the messages that remain. Everything from the start index onwards is sent, and before that index only system messages pass.

The remaining edge cases concern small limits and unusual windows. `takeLast` throws for a negative count, and a limit of zero would send no turn at all, so I raise any limit below 1 to 1. If the window contains no user message, for example when the newest message is an assistant one and the limit is 1, the window is kept as it is, because dropping all of it would lose the newest message. When the conversation already fits the limit, `messages` is returned untouched, even if it opens on an assistant message. An empty list takes that same path, so `recent.first()` never runs on an empty window.

For existing code, the new parameter comes last and has a default, so Kotlin calls that pass a client and a list still compile and send the same conversation. Code compiled against the old signatures has to be rebuilt, which probably happens anyway within one module. The caller's list is still only read, since filtering creates a new list. The header comment and the comment above the list need to mention the limit.

A test should pin down the list that reaches the `BodyChat`. The cases that matter are no limit, the five-message conversation with limits 3 and 2, a system message older than the window, a limit of 0, and a conversation ending in an assistant message with a limit of 1. Each should also check that the generated system message is still first.

@@ -2,7 +2,9 @@
  * Builds a chat request for AIModel.LLAMA.model from the caller's conversation, sends it through
  * the shared AiApiClient with the key stored under "keyAPILLama", and returns the Gson-parsed
  * ResponseChat. A system message chosen by the maxItems length preference always comes before the
- * caller's messages. Failures while building, sending or parsing are logged and give null, and
+ * caller's messages. An optional historyLimit keeps only the most recent turns of a long
+ * conversation; without it the whole conversation is sent.
+ * Failures while building, sending or parsing are logged and give null, and
  * llamaCompletion wraps one such call.
  */
 package app.chat
@@ -16,7 +18,30 @@
 import log.Logger
 import util.keyFetchDefault
 
-class LlamaCompletion(private val client: AiApiClient, private val messages: List<Message>) {
+class LlamaCompletion(
+    private val client: AiApiClient,
+    private val messages: List<Message>,
+    // The most non-system messages to send; null sends all of them.
+    private val historyLimit: Int? = null
+) {
+
+    /**
+     * The part of the conversation that goes into the request. System messages are always kept,
+     * in their place, and do not count towards historyLimit. A shortened conversation opens on a
+     * user message if the recent turns contain one, so fewer than historyLimit turns may be sent.
+     */
+    private fun messagesToSend(): List<Message> {
+        // A limit below 1 is treated as 1, so the newest turn is always sent.
+        val limit = historyLimit?.coerceAtLeast(1) ?: return messages
+        val turns = messages.indices.filter { messages[it].role != "system" }
+        if (turns.size <= limit) return messages
+
+        val recent = turns.takeLast(limit)
+        val start = recent.firstOrNull { messages[it].role == "user" } ?: recent.first()
+        return messages.filterIndexed { index, message ->
+            index >= start || message.role == "system"
+        }
+    }
 
     suspend fun completion(): ResponseChat? {
         val json = try {
@@ -40,10 +65,10 @@
                             ?.lengthOfWords ?: Length.Auto.lengthOfWords)
             }
             // The system message goes first so it precedes the conversation; the caller's list is
-            // copied, not changed.
+            // copied, not changed, and older turns are left out when historyLimit asks for it.
             val list = ArrayList<Message>()
             list.add(systemMessage)
-            list.addAll(messages)
+            list.addAll(messagesToSend())
             val bodyChat = BodyChat().apply {
                 model = AIModel.LLAMA.model
                 this.messages = list
@@ -69,5 +94,9 @@
     }
 }
 
-suspend fun llamaCompletion(client: AiApiClient, messages: List<Message>): ResponseChat? =
-    LlamaCompletion(client, messages).completion()
+suspend fun llamaCompletion(
+    client: AiApiClient,
+    messages: List<Message>,
+    historyLimit: Int? = null
+): ResponseChat? =
+    LlamaCompletion(client, messages, historyLimit).completion()
